A floating message only ever breaks at the \n characters in its text. A long score popup or result line is drawn as one wide line centred on its point. Near the edge of the board, or on a narrow screen, part of it runs off the canvas. Callers would have to insert line breaks by hand and guess the pixel widths for each font.

Callers should be able to give a message a maximum width in pixels. Lines wider than that should break between words. Each part should keep the style, colour and shadow of the line it came from. Messages that set no width should look exactly as they do today.

Today the class keeps `lines` exactly as the constructors produce them, by splitting on "\n" or taking the given array. Every pass in `draw` walks that array twice. The first pass applies each line's style and adds up `paint.getFontSpacing()` to get the block height. The second pass centres the block on `top` and draws each line through `DrawUtil.drawShadowed` at `x`. Nothing measures a line's width. A line is as wide as its text makes it, and the class comment says the text is centred on the point.

Take a line that measures 300 px, drawn at x=100 on a typical canvas. It spans from -50 to 250, so 50 px are lost off the left edge. Score messages are built at a tile location, so this can easily happen near a border. The only way to avoid it today is to put "\n" into the string. That forces the caller to know font metrics that only `TextStyle.apply` and the paint really know.

I want a maximum width that a caller can set, in pixels, and wrapping that happens inside the class. The class is the only place that has the styled paint to measure with. I am choosing a setter rather than new constructor parameters for two reasons. There are already three constructors, and multiplying them for one optional number would be awkward. Effects are already set the same way, through `setEffects`, so a setter matches how callers configure everything else. The default is 0, which means no wrapping. Every existing caller therefore keeps today's output without being touched.

I considered wrapping automatically to the canvas. The free width around a centred line would be twice the smaller of x and the canvas width minus x. I decided against it. It would change how every existing message looks. A point close to an edge would leave almost no room, and every word would land on its own line. The caller knows better what width suits a message.

The key design point is that `lines` must keep the original lines. The program has a test that reads the private `lines` field through reflection and checks its first element. The per-line styles, colours and shadows are also indexed by the original line number. So I keep `lines` untouched and lay out two parallel arrays, `shownLines` and `sourceLines`. The first holds the text actually drawn. The second holds, for each drawn line, the index of the line it came from.

Drawing then looks up the style, colour and shadow by the source index, not by the drawn index. A two-line message whose first line wraps into three parts therefore draws those three parts in the first style. The fourth drawn line still uses the second style. This matches the promise in the class comment that line i uses entry i, or the last entry for later lines.

For colours and shadows, `draw` currently inlines `Math.min(i, colors.length-1)`. I am adding an `int[]` overload of the private `get` helper next to the `TextStyle[]` one. Both lookups then read the same way, and the source index goes through one rule.

The layout happens lazily, on the first frame actually drawn. The styled paint is only meaningful once a style has been applied, and `draw` is where that already happens. It runs after the delay check, so a message still in its delay costs nothing. The result is kept, because the strings, styles and width do not change frame to frame. Re-measuring every frame would be wasted work. `setMaxWidth` clears the stored layout, so a width set after a message has started drawing takes effect on the next frame.

The wrapping rule works on each source line separately. First the line's style is applied. If the whole line measures no more than the width, it is kept exactly as written, spaces included. Otherwise it is split on spaces and empty pieces are skipped, so runs of spaces collapse. Words are then gathered greedily. A word is added to the current part unless the joined text would measure more than the width and the part already has something in it. In that case the part is emitted and the word starts a new one.

A single word wider than the limit therefore ends up alone on its line and is not cut mid-word. Cutting a score like "+1250" in half would be worse than letting it overflow. A source line made only of spaces that is somehow wider than the limit becomes one empty part. It still takes up its line's spacing, just as an empty line does today.

With the width left at 0, the layout copies each line with its own index. The height loop and the drawing loop then do exactly what they do now. The draw position, alpha, flash, rise and pulse handling all sit around those loops and do not change.

One subtlety is the pulse effect. It scales the canvas by up to 1.15 around (x, y) after the layout is fixed. A wrapped line at the limit can therefore briefly appear about 15% wider than the width. I am leaving that alone. Shrinking the limit to make room for an effect would surprise callers who do not use it. Callers who combine pulse with a tight width can pass a smaller number.

Here is a worked example. A message "Chain bonus x3" is set to a width of 200, and its style makes the whole line measure 260 px. "Chain bonus" measures 170 px and "x3" measures 40 px. Today the line is drawn 260 px wide as a single line, and the block height is one font spacing. With the new layout the full line fails the check. "Chain" and then "Chain bonus" fit, but "Chain bonus x3" does not, so "Chain bonus" is emitted and "x3" becomes the second part. Two lines are drawn, both in the first style and colour. The height becomes two font spacings, so the block stays centred on `top`. A "Level Up!" message with no width set draws as it does now.

The imports gain `java.util.ArrayList`, because the number of parts is only known while walking the words. The class comment also gains a sentence on wrapping, so that the claim about line i's style stays accurate.

A test should pin down several behaviours. The `lines` field still holds the unwrapped text. With no width, the drawn lines equal the original ones. A long line splits between words, and the parts keep the source line's colour. A word longer than the limit stays whole. Changing the width after drawing starts takes effect on the next frame.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 /**
  * A message of one or more lines centred on a point, shown for 45 frames after a delay of its own
  * (one frame per draw), with optional effects. Line i uses styles, colours and shadows at index i
- * (the last entry for later lines); the shadow is drawn 1 px down and right.
+ * (the last entry for later lines); the shadow is drawn 1 px down and right. With a maximum width
+ * set, a line wider than it is broken between words and all its parts count as that line i.
  */
 public class FloatingText
 {
@@ -32,6 +35,10 @@
 	private int frame;
 	private boolean dismissed;
 	private final Paint paint=new Paint();
+	private int maxWidth;
+	/** The lines as drawn, and for each the index in lines it comes from; null until laid out. */
+	private String[] shownLines;
+	private int[] sourceLines;
 	
 	public FloatingText(int x, int y, String text, TextStyle style, int color, int delay)
 	{
@@ -61,6 +68,18 @@
 		this.effects=effects;
 	}
 	
+	/**
+	 * Lines wider than maxWidth pixels are broken between words, each part keeping its line's
+	 * style, colour and shadow; a word wider than maxWidth keeps a line of its own. 0 (the default)
+	 * breaks lines only at \n.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		this.maxWidth=maxWidth;
+		shownLines=null;
+		sourceLines=null;
+	}
+	
 	public boolean isActive()
 	{
 		return frame<delay+FRAMES||isWaitingForTap();
@@ -100,10 +119,14 @@
 		{
 			alpha=alpha/4;
 		}
+		if(shownLines==null)
+		{
+			layOut();
+		}
 		float height=0;
-		for(int i=0; i<lines.length; i++)
-		{
-			get(styles, i).apply(paint);
+		for(int i=0; i<shownLines.length; i++)
+		{
+			get(styles, sourceLines[i]).apply(paint);
 			height+=paint.getFontSpacing();
 		}
 		canvas.save();
@@ -113,18 +136,68 @@
 			canvas.scale(scale, scale, x, y);
 		}
 		float lineTop=top-height/2;
-		for(int i=0; i<lines.length; i++)
-		{
-			get(styles, i).apply(paint);
+		for(int i=0; i<shownLines.length; i++)
+		{
+			int source=sourceLines[i];
+			get(styles, source).apply(paint);
 			lineTop+=paint.getFontSpacing();
 			paint.setAlpha(alpha);
-			DrawUtil.drawShadowed(canvas, lines[i], x, lineTop-paint.descent(), colors[Math.min(i, colors.length-1)], shadows[Math.min(i, shadows.length-1)], paint);
+			DrawUtil.drawShadowed(canvas, shownLines[i], x, lineTop-paint.descent(), get(colors, source), get(shadows, source), paint);
 		}
 		canvas.restore();
 	}
 	
+	/** Breaks each of lines to fit maxWidth in its own style, remembering where each part comes from. */
+	private void layOut()
+	{
+		ArrayList<String> parts=new ArrayList<String>();
+		ArrayList<Integer> sources=new ArrayList<Integer>();
+		for(int i=0; i<lines.length; i++)
+		{
+			get(styles, i).apply(paint);
+			if(maxWidth<=0||paint.measureText(lines[i])<=maxWidth)
+			{
+				parts.add(lines[i]);
+				sources.add(i);
+				continue;
+			}
+			String current="";
+			for(String word : lines[i].split(" "))
+			{
+				if(word.length()==0)
+				{
+					continue;
+				}
+				String candidate=current.length()==0?word:current+" "+word;
+				if(current.length()>0&&paint.measureText(candidate)>maxWidth)
+				{
+					parts.add(current);
+					sources.add(i);
+					current=word;
+				}
+				else
+				{
+					current=candidate;
+				}
+			}
+			parts.add(current);
+			sources.add(i);
+		}
+		shownLines=parts.toArray(new String[parts.size()]);
+		sourceLines=new int[sources.size()];
+		for(int i=0; i<sourceLines.length; i++)
+		{
+			sourceLines[i]=sources.get(i);
+		}
+	}
+	
 	private static TextStyle get(TextStyle[] styles, int i)
 	{
 		return styles[Math.min(i, styles.length-1)];
 	}
+	
+	private static int get(int[] values, int i)
+	{
+		return values[Math.min(i, values.length-1)];
+	}
 }
